Selecting a run of rows in a list takes one tap per row, because a long press during a selection only toggles the pressed row. Lists should be able to opt in to range selection. With it on, a long press during a selection gives every row between the last toggled row and the pressed one, both included, the state that toggle left. It stays off by default. The long press that starts a selection must also really select its own row in every list, and show the count at once. Today it leaves the selection empty.

The adapter has two ways to change a selection from a row, startSelection for a long press and toggleSelection for a tap. During a selection both do the same thing, since startSelection only calls setSelectionEnabled(true) and then hands the view to toggleSelection. The long press is therefore a wasted gesture once a selection is running. A member who wants twenty neighbouring rows out of a long list has to tap twenty times, or use selectAll and tap away everything else.

A range needs a starting point, and the natural one is the row the member touched last. Nothing in the adapter remembers it: selectedItems holds what is selected, but a row that has just been deselected leaves no trace there. So I need one more piece of state, set on every toggle, that holds the item and whether the toggle selected or deselected it.

Before that can work, I have to deal with how a selection begins. In startSelection the call to setSelectionEnabled(true) comes first, and when the selection was off it ends in notifyDataSetChanged. RecyclerView documents that after this call getChildAdapterPosition returns NO_POSITION until the next layout. toggleSelection asks for the position immediately afterwards, gets -1, finds no item for it and returns. The row that was long pressed is never selected, and updateTitle is never reached.

That contradicts the comment on startSelection, which says that the selection starts with the row of the view. It would also spoil the range, because the most obvious gesture is a long press on the first row and another on the last one. With the present order, the first long press would leave no starting row. The remedy is to read the position before enabling the selection and to pass it on. This applies to every list, whether it uses ranges or not, so it is a change that callers can notice.

To pass a position along, the part of toggleSelection after the check on selectionEnabled becomes a private toggleItem that takes the view and its position. toggleSelection keeps its signature and its behaviour: outside a selection it still calls onItemClick, and inside one it toggles the row. Only the source of the position differs between the two callers. The lookup itself moves to a small positionOf helper, so that both read it in the same way.

Take rows A to F at positions 0 to 5, with no selection running. Under the present lines, a long press on B enables the selection, reads position -1 and leaves selectedItems empty. A second long press on E toggles E alone, so the title counts 1. Under the new lines, the first long press selects B and the title counts 1. With ranges on, the second finds B at 1 and E at 4, selects positions 1 to 4, and the title counts 4.

The range repeats the last toggle rather than always selecting. Suppose that selectAll has selected all six rows and the member then taps C off. A long press on F currently deselects F only, which leaves A, B, D and E. With ranges on, it deselects C to F and leaves A and B. A range that could only select would make trimming a large selection as slow as it is today, and one stored boolean covers both directions.

I keep the starting row as an item and not as a position. insertItems can put rows in front of it and onItemMove can carry it elsewhere, so a stored index could silently point at another row. Looking the item up with indexOf when the range is applied avoids this. The lookup goes by equality, just as selectedItems.remove and contains already do, so two equal items are no harder to tell apart than they are now.

The starting row has to be forgotten when it stops meaning anything. Ending the selection clears it next to selectedItems. selectAll and clearSelection change every row at once, so no single row is the last one toggled, and both reset it. In updateItems, where selectedItems is cut down to what the list still holds, the starting row is dropped if its item is gone, and kept if an equal item came back with the new page.

When there is no usable starting row, or when the pressed row is the starting row itself, the long press falls back to toggling that row. This matches what a list without the option does, and the member can still long press one row twice to take it back. After a range, the pressed row becomes the new starting row with the same state, because it is now the row touched last.

The option is off by default. Lists that already call startSelection during a selection may rely on the plain toggle, and a gesture that suddenly changes many rows ahead of a delete action should be a deliberate choice of the screen. I follow the existing pair of isSelectionEnabled and setSelectionEnabled for the naming. The notification list already calls selectAll, clearSelection and setSelectionEnabled, and the signatures of those functions stay as they are.

For display, the rows in the range are refreshed with notifyItemRangeChanged. Refreshing the whole list as selectAll does would also work, but here only a known stretch changes, and its bounds are at hand. Both ways count on the subclass drawing the selected state when it binds a row, which is probably done through isSelected and is worth checking in each list that turns the option on. The same holds for the first long press, whose row is bound again after the refresh.

The subclass hook setSelectedIndex is called once per range, with the pressed position. The annotations adapter overrides it, so it should hear about the row under the finger as it does for a tap, and not about every row in between. updateTitle is likewise called once, after all rows have changed, so the action bar goes straight to the final count. Selected rows are added in list order, and a row that is already selected is not added a second time, which would inflate that count.

A test should pin down that the first long press yields exactly its own row and a count of 1, with the option off as well as on. With the option on, it should cover a range upwards, a range downwards and a deselecting range. Further cases are an insertion in front of the starting row between the two presses, a page refresh that removes the starting row, and a long press straight after selectAll. The last two must toggle only the pressed row. With the option off, a second long press must still change a single row.

@@ -14,13 +14,19 @@
  * A list whose rows the member can select: a tap opens a row ([onItemClick]) until a selection is
  * started; then taps toggle rows, an action bar on the activity counts the selected rows (its title
  * from a plurals resource) and its delete action hands them to [updateItems]. The items are held
- * here ([itemsList]), a page at a time ([updateItems] with a position).
+ * here ([itemsList]), a page at a time ([updateItems] with a position). A list can also let a long
+ * press during a selection reach from the row toggled last to the pressed one
+ * ([setRangeSelectionEnabled]).
  */
 abstract class SelectableAdapter<VH : SelectableViewHolder> : RecyclerView.Adapter<VH>() {
 
     protected val itemsList: MutableList<Any> = mutableListOf()
     private val selectedItems: MutableList<Any> = mutableListOf()
     private var selectionEnabled = false
+    private var rangeSelectionEnabled = false
+
+    /** The row toggled last, from which a range starts; null when there is no such row. */
+    private var rangeAnchor: RangeAnchor? = null
     private var activity: AppCompatActivity? = null
     private var actionMode: ActionMode? = null
     @PluralsRes
@@ -76,6 +82,7 @@
             forEachHolder { it.onSelectionStart() }
         } else {
             selectedItems.clear()
+            rangeAnchor = null
             actionMode?.finish()
             forEachHolder { it.onSelectionEnd() }
         }
@@ -95,6 +102,7 @@
         while (itemsList.size > position) itemsList.removeAt(itemsList.size - 1)
         itemsList.addAll(items)
         selectedItems.retainAll(itemsList)
+        rangeAnchor = rangeAnchor?.takeIf { it.item in itemsList }
         notifyDataSetChanged()
         if (position == 0) onItemsLoaded(itemsList) else onMoreItemsLoaded(itemsList)
     }
@@ -112,10 +120,29 @@
         if (position >= 0) recyclerView?.scrollToPosition(position)
     }
 
-    /** A long press: the selection starts with the row of [view]. */
+    fun isRangeSelectionEnabled(): Boolean = rangeSelectionEnabled
+
+    /**
+     * Whether a long press during a selection gives all the rows from the one toggled last to the
+     * pressed one the state of the former. Off by default: the long press then toggles the pressed
+     * row only.
+     */
+    fun setRangeSelectionEnabled(enabled: Boolean) {
+        rangeSelectionEnabled = enabled
+    }
+
+    /**
+     * A long press: the selection starts with the row of [view]. During a selection it toggles that
+     * row or, if the list asked for it ([setRangeSelectionEnabled]), changes all the rows up to it.
+     */
     fun startSelection(view: View, @PluralsRes titleRes: Int) {
+        // Read first: starting the selection refreshes the list, and its rows have no position
+        // from then until the next layout.
+        val position = positionOf(view)
         setSelectionEnabled(true)
-        toggleSelection(view, titleRes)
+        if (!rangeSelectionEnabled || !toggleRangeTo(position, titleRes)) {
+            toggleItem(view, position, titleRes)
+        }
     }
 
     fun toggleSelection(view: View, @PluralsRes titleRes: Int) {
@@ -123,10 +150,15 @@
             onItemClick(view)
             return
         }
-        val position = recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+        toggleItem(view, positionOf(view), titleRes)
+    }
+
+    /** Toggles the row of [view], which is at [position]; the next range starts from it. */
+    private fun toggleItem(view: View, position: Int, @PluralsRes titleRes: Int) {
         val item = getItem(position) ?: return
         if (!selectedItems.remove(item)) selectedItems.add(item)
         val selected = selectedItems.contains(item)
+        rangeAnchor = RangeAnchor(item, selected)
         view.isSelected = selected
         @Suppress("UNCHECKED_CAST")
         (recyclerView?.getChildViewHolder(view) as? VH)?.let { if (selected) it.hideCheckbox() else it.showCheckbox() }
@@ -137,18 +169,59 @@
     fun selectAll(@PluralsRes titleRes: Int) {
         selectedItems.clear()
         selectedItems.addAll(itemsList)
+        rangeAnchor = null
         notifyDataSetChanged()
         updateTitle(titleRes)
     }
 
     fun clearSelection() {
         val cleared = selectedItems.toMutableList()
+        rangeAnchor = null
         selectedItems.clear()
         forEachHolder { it.resetSelection() }
         notifyDataSetChanged()
         onItemsCleared(cleared)
         if (titleRes != 0) updateTitle(titleRes)
     }
+
+    private fun positionOf(view: View): Int =
+        recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
+
+    /**
+     * Gives the rows from [rangeAnchor] to [position], both included, the state of the anchor. The
+     * row at [position] is the anchor of the next range. Returns false, and changes nothing, when
+     * there is no range: no anchor, no item at [position], or the anchor itself is there.
+     */
+    private fun toggleRangeTo(position: Int, @PluralsRes titleRes: Int): Boolean {
+        val anchor = rangeAnchor ?: return false
+        val pressedItem = getItem(position) ?: return false
+        val anchorPosition = itemsList.indexOf(anchor.item)
+        if (anchorPosition < 0 || anchorPosition == position) return false
+        setRowsSelected(minOf(anchorPosition, position)..maxOf(anchorPosition, position), anchor.selected)
+        rangeAnchor = RangeAnchor(pressedItem, anchor.selected)
+        setSelectedIndex(position)
+        updateTitle(titleRes)
+        return true
+    }
+
+    /** Selects or deselects the rows at [positions]; those already in that state stay in it. */
+    private fun setRowsSelected(positions: IntRange, selected: Boolean) {
+        val items = itemsList.slice(positions)
+        if (selected) {
+            for (item in items) {
+                if (item !in selectedItems) selectedItems.add(item)
+            }
+        } else {
+            selectedItems.removeAll(items)
+        }
+        notifyItemRangeChanged(positions.first, items.size)
+    }
+
+    /**
+     * Where a range starts. It holds the item and not its position, which changes when rows are
+     * inserted or moved; [selected] is the state the last toggle left the item in.
+     */
+    private class RangeAnchor(val item: Any, val selected: Boolean)
 
     /** The action bar's title: how many rows are selected, in the words of [titleRes]. */
     fun updateTitle(@PluralsRes titleRes: Int) {
